The loops that build a string from nameBytes and from chars each carry their own full copy of the reflective step that moves the cursor forward. The copies are identical today, so any correction to the lookup, the cache key or the error handling has to be made twice, and missing one would make the branches disagree. Keep that step in one place, with no change in results or exceptions.

Both loops write one char into result and then run the same try block to move the cursor. That block reads ReflectionRegistry.methodCache under the key -1584789702. If nothing is there, it loads a class with the arguments '\u0000', 1597 and 19, gets the method name from decodeBytes, resolves a method taking two Any parameters and stores it. It then invokes the method with cursor passed twice. The only real difference between the loops is the line that computes the char, yet that line is easy to overlook above thirteen lines of reflection. Nothing ties the two blocks together, so a changed key or signature in one of them would go unnoticed in the other.

I will move the whole block into a private function, advanceCursor, which takes the DecodeCursor, and call it from both loops. I considered merging the loops themselves, but they index differently: the byte loop adds offset to the byte, while the char loop subtracts offset from the char code. A merged loop would need a lambda or a flag for that, which costs more clarity than it gains. I also considered replacing the call with a plain cursor.position++. The reflected method probably does just that, but these lines do not prove it, so the reflective call stays.

Take a nameBytes array of three bytes. At position 0 the loop reads index 3 - 1 - 0, which is 2, and then makes the reflected call. If that call moves position to 1, the next read is at index 1. Under the new lines the reads are the same, because advanceCursor receives the same cursor object and the reflected method changes that object. An empty array never enters the loop, so neither version performs the lookup for it. Since the cache key is unchanged, a method resolved by one loop is still reused by the other.

Error handling needs the most care. If the reflected method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch rethrows the cause, so the IllegalStateException comes out. If getMethod throws a NoSuchMethodException without a cause, that exception itself comes out. I keep the catch inside advanceCursor with the same e.cause ?: e expression, so both cases end as they do now. The only difference is one more frame in the stack trace. The comment in the byte loop about what ends the loop still matters, so I keep it there and make it name advanceCursor.

A test should pin down that the byte loop and the char loop each return the same string as before for inputs of length zero, one and several. It should also check that both loops leave a single entry under -1584789702, and that an exception from the reflected method arrives unwrapped.

@@ -110,21 +110,9 @@
                 cursor.position = 0
                 while (cursor.position < cursor.length) {
                     result[cursor.position] = (decodedTable!![nameBytes[cursor.length - 1 - cursor.position] + offset].code - key).toChar()
-                    // Nothing else in this loop changes cursor, so the loop ends only when the
-                    // reflected call, given cursor twice, moves position forward.
-                    try {
-                        var method = ReflectionRegistry.methodCache[-1584789702]
-                        if (method == null) {
-                            val type = ReflectionRegistry.loadClass('\u0000', 1597, 19) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeBytes(-1, 0, 0, nameOut)
-                            method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            ReflectionRegistry.methodCache[-1584789702] = method
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // Nothing else in this loop changes cursor, so the loop ends only when
+                    // advanceCursor moves position forward.
+                    advanceCursor(cursor)
                 }
 
                 out[0] = String(result)
@@ -141,19 +129,7 @@
                     // Here the index is the char code minus offset, whereas the byte branch adds
                     // offset.
                     result[cursor.position] = (decodedTable!![chars[cursor.length - 1 - cursor.position].code - offset].code - key).toChar()
-                    try {
-                        var method = ReflectionRegistry.methodCache[-1584789702]
-                        if (method == null) {
-                            val type = ReflectionRegistry.loadClass('\u0000', 1597, 19) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeBytes(-1, 0, 0, nameOut)
-                            method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            ReflectionRegistry.methodCache[-1584789702] = method
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(cursor)
                 }
 
                 out[0] = String(result)
@@ -170,6 +146,23 @@
 
             out[0] = String(result)
             return
+        }
+
+        // Moves cursor through a cached reflective call that receives cursor as both arguments
+        private fun advanceCursor(cursor: DecodeCursor) {
+            try {
+                var method = ReflectionRegistry.methodCache[-1584789702]
+                if (method == null) {
+                    val type = ReflectionRegistry.loadClass('\u0000', 1597, 19) as Class<*>
+                    val nameOut = arrayOfNulls<Any>(1)
+                    decodeBytes(-1, 0, 0, nameOut)
+                    method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+                    ReflectionRegistry.methodCache[-1584789702] = method
+                }
+                (method as Method).invoke(null, cursor, cursor)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         @JvmStatic
